Restoring a backup inserts every history entry it contains, even when the same event is already in the local history. Repeating a restore, or restoring onto a device with recent history, can therefore list one check or geofence event twice. Each event should appear only once.

`restoreData` parses the `History` value into an array of `HistoryEntry` and passes each element straight to `localDataSource.insertHistory`. Nothing compares an element with what the store already holds, so the result depends on how the store treats a repeated row, and probably a second copy appears whenever the row id differs. The restore path is the right place to decide this, because only there does an old event arrive again.

I want to identify an event by its content: history type, user id, device id, timestamp, tab type and geofence location. Comparing whole `HistoryEntry` objects is tempting, but that would probably include the row id, which can differ between a backup and the local store for the same event. The user name and device name also stay out of the comparison, because a renamed user would make an old event look new. A null geofence location counts as an empty one, since both mean that no place is recorded.

Suppose the store holds a `LOCATION_CHECK` for user `u1`, device `d1`, time 1000 and tab `DEVICES`, and the backup holds that entry plus the same check for `d2`. Today both are passed to `insertHistory`; afterwards only the `d2` entry is. Two geofence entries that share a user and a time but name `Home` and `Work` still both go in, because the location is part of the comparison. An entry repeated inside one backup is inserted once, as each accepted event joins the set of known ones.

The stored history is read once per restore, before the loop over entries, rather than once per entry. That read belongs under the `History` branch, so other keys cost nothing, and a failure there is handled like a parsing failure. The copy already in the store wins and is not overwritten. Tests should pin down restoring the same backup twice, a partial overlap, a changed user name, and null against empty geofence location.

@@ -249,20 +249,33 @@
     suspend fun shouldNotify(): Boolean = (appPreferencesDataSource.getNotifyTime().firstOrNull() ?: NotifyTime.Always) == NotifyTime.Always
 
     /**
+     * The values that identify one event when a backup is compared with the local history. User
+     * and device names are left out because they can change after the event was recorded.
+     */
+    private fun restoreKey(entry: HistoryEntry): List<Any?> =
+        listOf(entry.historyType, entry.userId, entry.deviceId, entry.timeStamp, entry.tabType, entry.geofenceLocation ?: "")
+
+    /**
      * Only the "History" key is read, and its string value is parsed as a JSON array of
-     * HistoryEntry. The try sits inside the key loop, so a failure stops the rest of that key's
-     * entries while keeping those already inserted.
+     * HistoryEntry. An entry whose event is already stored, or was already restored from the same
+     * backup, is skipped. The try sits inside the key loop, so a failure stops the rest of that
+     * key's entries while keeping those already inserted.
      */
     override suspend fun restoreData(data: JSONObject) {
         for (key in data.keys()) {
             try {
                 when (key) {
                     "History" -> {
+                        val knownKeys = localDataSource.getAllHistory().firstOrNull().orEmpty()
+                            .mapTo(mutableSetOf()) { entry: HistoryEntry -> restoreKey(entry) }
                         data.optString(key).let {
                             Gson().fromJson(it, Array<HistoryEntry>::class.java)?.toList()?.forEach {
                                 Logger2.logInfoSafe("HistoryRepositoryImpl",
                                 "restoreData", "it = $it")
-                                localDataSource.insertHistory(it)
+                                // add returns false when the event is already known
+                                if (knownKeys.add(restoreKey(it))) {
+                                    localDataSource.insertHistory(it)
+                                }
                             }
                         }
                     }
